Several checks in the server-message tests only prove that something is not counted, and none of them would notice if a line were ignored for the wrong reason. The overlay test passes just as well if the sale or reward line were unreadable. The unknown-format test passes if every reward and trade were dropped. The payout parser is never shown accepting a complete line. Each of these rejection checks should be paired with the matching positive case, so that a parser or store that silently drops valid input fails the suite.

The overlay test sends three messages. One is a Gräber payout through the overlay input. The other two are a sale line and a reward line, delivered to method_43596 with the overlay flag set to true. It then asserts that payouts went up by one and that fisherMinigameTotal.catches and the reward money did not move. The last two assertions are the point of the test: game messages that arrive as overlays must not be read as chat. But they pass equally if the sale line "Du hast 4 Fänge verkauft und 1 OPShards, 2 $ erhalten." is not a valid sale at all, or if the reward path is broken outright. Nothing in the test separates "ignored because it was an overlay" from "ignored because nothing reads it".

The same weakness shows up in two other places. The unknown-format test feeds "Gewinn: [Diamantschwert]" and "5x Erde in 1 OPShards". It then checks that the reward entry count and every ShardTradeStore count are unchanged. A store that accepts nothing passes. The parser test asserts null for three malformed payout lines, including a complete line for "Bäcker", which is not a job. Yet it never shows OpsuchtParser returning anything for a well-formed line. Only FisherSaleParser gets one positive check.

I want every negative check to have a partner that uses the same path and a valid line, and shows the count moving. For the overlay case, the cleanest partner is the identical text delivered with the flag false. That way the only difference between the ignored delivery and the counted one is the overlay flag. To make that visible, I pull the sale text and the reward text into constants, SALE and WIN, beside the existing TRADE, REWARD and CATCH. The overlay test and its chat counterpart then share them. I do not add a separate test method for the chat path. Keeping both deliveries in one method also checks something stronger: an overlay delivery must leave no dedup trace that would swallow the same line arriving as chat a moment later. The repeated-line test waits just over two seconds for its stores' dedup windows, and the treasure window is three seconds, so this is a real risk.

Here is an example. Suppose catches is c and reward money is m before the overlay test. Today, after the two overlay deliveries, the assertions expect c and m. That holds whether the lines are ignored on purpose or not understood. With the new lines, the same two texts delivered with false must bring catches to c + 4 and money to m + 9. Catches counts fish: the profile file with "catches":3 loads as 3, and a sale probably adds its count of Fänge. Money follows the bracketed amount, as REWARD's [7$] adds 7 in the repeated-line test.

For the parser test, I add assertNotNull(FisherSaleParser.parse(SALE, 1L)). That pins down the sale text the overlay test relies on. I also add a small test that builds a complete payout line for every Job from job.serverName and asserts OpsuchtParser accepts it. The format "+12,5 XP | +3,20$ | Level 15 | 42,7%" is the one the test already uses, just with the missing pieces in place. Since the complete "Bäcker" line is rejected, the parser must check the job name. So a valid job name with a complete line should parse. Iterating over Job.values() mirrors the recognition test above it, so a newly added job is covered automatically.

For the unknown-format test, I add one valid reward and one valid trade after the existing equality checks. I use "Gewinn: [2 OPShards]" and "4x Gräbergemisch in 8 OPShards". Then I assert one more reward entry and DIGGER_MIX up by four. The repeated-line test shows trade counts go up by the item count: "3x Holzbündel" adds 3. So four bundles of Gräbergemisch should add 4.

Edge cases are mostly about dedup across tests, because JUnit's method order is not something to lean on. I pick texts no other test sends. "2 OPShards" differs from the "3 OPShards" reward elsewhere. "4x … in 8 OPShards" keeps the 2:1 ratio of the existing Gräbergemisch trade while differing from it. The chat deliveries of SALE and WIN appear only in the overlay test. [9$] is used nowhere else, and the sale of four is unique. The only dedup interaction left is the one I want to test: the overlay delivery followed by the chat one.

I considered asserting shard or money fields of fisherMinigameTotal for the sale. This file only ever reads catches from that object, so I stay with catches. I also considered checking that a payout delivered as chat is not counted. Nothing here shows what that path should do, so I leave it out.

No existing assertion is dropped or weakened. The overlay test keeps its three checks, with the literals replaced by constants of identical text. The parser and unknown-format tests keep every null and equality check. Only their positive partners are new, along with the per-job payout test.

@@ -30,6 +30,8 @@
     private static final String TRADE = "game OPSUCHT » Du hast 3x Holzbündel in 1,5 OPShards umgetauscht.";
     private static final String REWARD = "game OPSUCHT » Gewinn: [7$]";
     private static final String CATCH = "game OPSUCHT » Du hast Hecht in der Seltenheit Schatz gefangen.";
+    private static final String SALE = "Du hast 4 Fänge verkauft und 1 OPShards, 2 $ erhalten.";
+    private static final String WIN = "OPSUCHT » Gewinn: [9$]";
     @TempDir
     static Path home;
     static HostExample host;
@@ -50,6 +52,7 @@
         assertNull(OpsuchtParser.parse("Minenarbeiter XP | +3,20$ | Level 15 | 42,7%", 1L));
         assertNull(FisherSaleParser.parse("Du hast 0 Fänge verkauft und 3 OPShards, 1 $ erhalten.", 1L));
         assertNotNull(FisherSaleParser.parse("Du hast 1 Fang verkauft und 3 OPShards, 1 $ erhalten.", 1L));
+        assertNotNull(FisherSaleParser.parse(SALE, 1L));
     }
 
     @Test
@@ -60,6 +63,13 @@
         assertEquals(Job.HOLZFAELLER, Job.fromActionbar("Holzfaeller"));
         assertEquals(Job.GRAEBER, Job.fromActionbar("Graeber"));
         assertEquals(Job.JAEGER, Job.fromActionbar("Jaeger"));
+    }
+
+    @Test
+    void parsersAcceptACompletePayoutForEveryJob() {
+        for (Job job : Job.values()) {
+            assertNotNull(OpsuchtParser.parse(job.serverName + " +12,5 XP | +3,20$ | Level 15 | 42,7%", 1L));
+        }
     }
 
     @Test
@@ -77,6 +87,13 @@
         for (ShardTradeStore.Type type : ShardTradeStore.Type.values()) {
             assertEquals(trades[type.ordinal()], ShardTradeStore.count(type, Period.ALL, now()));
         }
+
+        // A known reward and trade on the same path do count.
+        host.input("game OPSUCHT » Gewinn: [2 OPShards]");
+        host.input("game OPSUCHT » Du hast 4x Gräbergemisch in 8 OPShards umgetauscht.");
+        assertEquals(rewards + 1, JobTreasureRewardStore.entries(Period.ALL, now()).size());
+        assertEquals(trades[ShardTradeStore.Type.DIGGER_MIX.ordinal()] + 4,
+                ShardTradeStore.count(ShardTradeStore.Type.DIGGER_MIX, Period.ALL, now()));
     }
 
     @Test
@@ -123,12 +140,18 @@
         long payouts = TrackerEngine.current().jobs.get(Job.GRAEBER).payouts;
 
         host.input("overlay Gräber +3 XP | +1,25$ | Level 6 | 8,0%");
-        host.deliver("method_43596", new class_7439(class_2561.method_43470("Du hast 4 Fänge verkauft und 1 OPShards, 2 $ erhalten."), true));
-        host.deliver("method_43596", new class_7439(class_2561.method_43470("OPSUCHT » Gewinn: [9$]"), true));
+        host.deliver("method_43596", new class_7439(class_2561.method_43470(SALE), true));
+        host.deliver("method_43596", new class_7439(class_2561.method_43470(WIN), true));
 
         assertEquals(payouts + 1, TrackerEngine.current().jobs.get(Job.GRAEBER).payouts);
         assertEquals(catches, TrackerEngine.current().fisherMinigameTotal.catches);
         assertEquals(money, JobTreasureRewardStore.summary(Period.ALL, now()).money);
+
+        // The same lines as chat do count, so the overlay copies were skipped for being overlays.
+        host.deliver("method_43596", new class_7439(class_2561.method_43470(SALE), false));
+        host.deliver("method_43596", new class_7439(class_2561.method_43470(WIN), false));
+        assertEquals(catches + 4, TrackerEngine.current().fisherMinigameTotal.catches);
+        assertEquals(money + 9, JobTreasureRewardStore.summary(Period.ALL, now()).money);
     }
 
     @Test
